An unlit LED always waits a fixed four ticks after losing power before it turns back into the lit block. That number is written into the block twice, and whoever registers the LEDs cannot choose it. Some builds need LEDs that follow a fast clock exactly, with no lag. Others want a longer pause so that short gaps in power do not flash the light. Please make the switch-back delay something the code that creates an LED can set, including a way to switch back at once. LEDs created the way they are today must keep the current four-tick behaviour.

Each colour has two instances of this block. The one built with the flag false is lit and emits full light. As soon as it is powered, in placement or in a neighbour change, it replaces itself with the matching `_off` block. The one built with the flag true goes the other way, but with a pause. When it finds itself unpowered, it calls `world.func_147464_a(x, y, z, this, 4)`. Then `func_149674_a` runs four ticks later, checks power again, and only swaps to the lit block if the power is still gone. The 4 is a literal in both `func_149726_b` and `func_149695_a`, and the comments and the tick's javadoc repeat it.

So the only way to get a different debounce is to edit the class. Nothing in the class allows no debounce at all. The lit-to-unlit direction is already instant, so a caller that wants both directions to be symmetric has no way to ask for it.

I want the delay to be a per-instance setting given at construction time. The constructor is where colour and lit state are already decided, so the delay belongs next to them. TFCore currently calls `new BlockLED(false, i)` and `new BlockLED(true, i)`. That two-argument constructor has to stay and must mean exactly what it means now. I will make it delegate to a new three-argument constructor with 4. The existing registrations therefore still compile and still get a four-tick delay. The new value goes into a private final field `switchDelay`. It only matters for the unlit instance, but storing it on both does no harm.

The two scheduling sites need the same new decision, so I am putting it in one small private method rather than writing the branch twice. If the delay is positive, the method schedules the tick with that many ticks. Otherwise it calls `func_149674_a` directly with the world's random. That reuses the existing power re-check and the colour chain, so the lit block chosen for each `blockid` stays defined in one place. I considered copying the colour chain into the immediate path, but that would add a sixth copy of the eight-branch lookup. I also considered passing 0 to the scheduler. Making the immediate case an explicit direct call avoids depending on how the scheduler treats zero or negative tick counts. Zero or less therefore means "at once".

Examples. Take a red unlit LED built through the old constructor that loses power at tick T. Before and after the change it schedules a tick for T+4, and at T+4 it becomes `TFCore.led_red` if still unpowered. Build the same LED with delay 10 and it becomes lit at T+10, or stays unlit if power came back in between. Build it with delay 0 and `func_149695_a` turns it into the lit block during the same neighbour update. The new lit block's own placement check then sees no power and does nothing further. Placing a delay-0 unlit LED in an unpowered spot likewise swaps it straight away in `func_149726_b`.

Edge cases. The immediate path still goes through the `!world.field_72995_K` and power checks inside `func_149674_a`, so it behaves the same as a tick that fires early. Repeated neighbour changes during a positive delay schedule the tick again. The scheduler probably ignores a duplicate entry for the same block, as it does now with 4. An unknown `blockid` still matches no branch, so nothing is swapped. The lit instance never reaches the new method, so its delay value is inert.

The header comment says the unlit instance waits four ticks. The comment in `func_149726_b` and the tick's javadoc also mention 4 ticks. All three would become false, so I am rewording them to describe the configurable delay with four as the default and the immediate case for zero or less.

A test should pin down four things. An LED from the two-argument constructor schedules with 4. An unlit LED with delay 0 turns lit inside the neighbour update with no scheduled tick. One with a positive delay stays unlit if power returns before the tick. A negative delay behaves like zero.

@@ -1,9 +1,10 @@
 /*
  * A coloured LED block whose two instances per colour swap for each other on redstone power. The
  * instance built with the flag false gives full light and is replaced by the matching led_*_off
- * block when powered, while the instance built with the flag true waits four ticks after losing
- * power and then replaces itself with the lit led_* block. The blockid byte chooses the colour in
- * every lookup, and drops and pick-block always yield the lit block.
+ * block when powered, while the instance built with the flag true waits a delay (four ticks
+ * unless the constructor is given another) after losing power and then replaces itself with the
+ * lit led_* block; a delay of zero or less makes it switch back at once. The blockid byte chooses
+ * the colour in every lookup, and drops and pick-block always yield the lit block.
  */
 package TF.blocks;
 
@@ -32,8 +33,21 @@
 	 * so no swap happens and nothing is dropped.
 	 */
 	private final byte blockid;
+	/**
+	 * Ticks the unlit instance waits after losing power before it becomes the lit block; zero or
+	 * less swaps it back immediately. The lit instance ignores it.
+	 */
+	private final int switchDelay;
 
 	public BlockLED(boolean inverted, byte block)
+	{
+		this(inverted, block, 4);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a custom switch-back delay in ticks.
+	 */
+	public BlockLED(boolean inverted, byte block, int delay)
 	{
 		super(Material.field_151591_t);
 		func_149711_c(0.1F);
@@ -41,6 +55,7 @@
 		func_149672_a(field_149778_k);
 		field_150171_a = inverted;
 		blockid = block;
+		switchDelay = delay;
 		// Only the lit instance emits light; the other keeps the block default.
 		if (!inverted)
 		{
@@ -58,10 +73,10 @@
 		{
 			if ((field_150171_a) && (!world.func_72864_z(x, y, z)))
 			{
-				// The switch back to lit is not done here but in a scheduled update 4 ticks later,
-				// where func_149674_a checks power again, so a short gap in power does not flip
-				// the block.
-				world.func_147464_a(x, y, z, this, 4);
+				// The switch back to lit is normally not done here but in a scheduled update
+				// switchDelay ticks later, where func_149674_a checks power again, so a short gap
+				// in power does not flip the block. With no delay it happens right away.
+				scheduleSwitchOn(world, x, y, z);
 			}
 			else if ((!field_150171_a) && (world.func_72864_z(x, y, z)))
 			{
@@ -111,7 +126,7 @@
 		{
 			if ((field_150171_a) && (!world.func_72864_z(x, y, z)))
 			{
-				world.func_147464_a(x, y, z, this, 4);
+				scheduleSwitchOn(world, x, y, z);
 			}
 			else if ((!field_150171_a) && (world.func_72864_z(x, y, z)))
 			{
@@ -152,8 +167,24 @@
 	}
 
 	/**
+	 * Queues the unlit instance's switch back to lit after switchDelay ticks, or runs it at once
+	 * when the delay is zero or less; func_149674_a still checks power either way.
+	 */
+	private void scheduleSwitchOn(World world, int x, int y, int z)
+	{
+		if (switchDelay > 0)
+		{
+			world.func_147464_a(x, y, z, this, switchDelay);
+		}
+		else
+		{
+			func_149674_a(world, x, y, z, world.field_73012_v);
+		}
+	}
+
+	/**
 	 * Scheduled tick: the unlit instance becomes lit only if power is still absent; if power
-	 * returned during the 4 ticks nothing changes.
+	 * returned during the delay nothing changes.
 	 */
 	public void func_149674_a(World world, int x, int y, int z, Random random)
 	{
